When removing items from the buffer fails, the log says "Error while adding item to BufferQueue!", and a failed poll only prints a stack trace that never reaches the SDK log. Both hide what actually went wrong with stored vehicle data. Each failure should be logged accurately through the normal logger.

Both remove() and remove(int) catch IOException and log "Error while adding item to BufferQueue!". That text looks copied from add() and is simply wrong. It is also confusing in a specific case: add() calls remove() to evict the head once queue.size() exceeds maxBufferElements. An eviction failure would then read as if the add itself had failed, even though queue.add already succeeded. poll() is worse. Its IOException catch only calls e.printStackTrace(), and a comment there admits it bypasses MobileLogger. On a device that output is effectively lost.

I keep the catch blocks where they are and only give each one an accurate message through MobileLogger.e with the exception attached, the same way clear() and poolAll() do. I considered letting poll() rethrow or changing return values, but callers expect null on failure today, so only the logging changes. For remove(int), the capped removeLimit is declared inside the try and is out of scope in the catch. I therefore report numberOfItemsToRemove and phrase it as "up to", because the method may remove fewer than requested.

Some behaviour does not change. Inside poll(), a failure in the nested remove() is still swallowed by remove() itself, and poll still returns the parsed item. Now, though, that failure is logged as a removal error rather than an add error, which points at the real cause. poll's catch still only covers the queue.peek() IOException, and it still returns null afterwards. The misleading comment about the stack trace goes away with the printStackTrace call. A test should make the queue throw on remove and on peek, then check that the logged message names the failing operation and that poll still returns null.

For example, calling remove(5) when the queue throws logs "Error while removing up to 5 item(s) from BufferQueue!" instead of "Error while adding item to BufferQueue!". A failing eviction from add() logs "Error while removing first item from BufferQueue!". A poll whose peek throws now logs "Error while polling item from BufferQueue!" with the exception, where before it produced only stack-trace output.

@@ -179,7 +179,7 @@
             logTraceStats("Removed item from BufferQueue.");
 
         } catch (IOException e) {
-            MobileLogger.e(TAG, "Error while adding item to BufferQueue!",e);
+            MobileLogger.e(TAG, "Error while removing first item from BufferQueue!",e);
         }
     }
 
@@ -200,7 +200,8 @@
             logTraceStats("Removed " + removeLimit +  "item(s) from BufferQueue.");
 
         } catch (IOException e) {
-            MobileLogger.e(TAG, "Error while adding item to BufferQueue!",e);
+            MobileLogger.e(TAG, "Error while removing up to " + numberOfItemsToRemove
+                    + " item(s) from BufferQueue!",e);
         }
     }
 
@@ -222,9 +223,7 @@
             return t;
 
         } catch (IOException e) {
-            // Unlike the other methods, this failure only goes to the stack trace, not
-            // MobileLogger.
-            e.printStackTrace();
+            MobileLogger.e(TAG, "Error while polling item from BufferQueue!",e);
         }
         return null;
     }
